The dimmer can only be told an absolute intensity. A plus or minus button, on the device screen or while editing an action, has to work out the target itself, and nothing here keeps that target within 0 to 100 or on a round value.

We want to step the intensity up or down in tens, for the device and for an action. Steps should land on multiples of 10 and stay in range. An action keeps its timer when stepped. A device whose intensity is unknown must not jump to a guessed level. Existing calls behave as before.

The dimmer knows how to read an intensity and how to send one, but the two are never joined. `setIntensity` takes an absolute `intensity` and a `timer` and hands both to `DeviceCommandUtils.getCommandForDimmerOnOff` as they are. `getIntensityFromAction` and `getTimerForAction` each return a single number from an action. Anyone who wants "a bit brighter" has to fetch the value, do the arithmetic, respect the limits and send the result. The class comment already states the range, 0 to 100, so this class is the natural owner of that arithmetic.

There are two situations to serve. One is the live device, where a step should send a command straight away. The other is an action being edited, where nothing may be sent and the caller needs a value to show and a command to store. The `CDimmerOnOff` subclass already works in both ways: it reads intensity and timer from an action, and it calls `setIntensity` with values from its view. I therefore want one shared rule for the next intensity, with thin entry points around it for each situation.

The first question is what a step means. Adding or subtracting 10 is the obvious answer, but a slider can leave the intensity at 37, and plain addition then gives 47, 57 and so on, never a round value until the limit is hit. I prefer moving to the next multiple of 10 in the chosen direction. From 37, up gives 40 and down gives 30. From 40, up gives 50 and down gives 30, so a value already on a multiple still moves a full step.

Integer division gives this without special cases. Going up, I divide by 10, add 1 and multiply back: 37 becomes 3, then 4, then 40. Going down, I subtract 1 before dividing: 40 becomes 39, then 3, then 30, while 37 becomes 36, then 3, then 30. At the bottom, 0 becomes -1, which Kotlin's truncating division turns into 0, so the result is 0. At the top, 100 becomes 110 and `coerceIn` brings it back to 100. The same bound also pulls an out-of-range reading such as 150 back to 100 in either direction.

The live step needs more care about its starting point. The action readers use `toSafeInt(0)`, which presumably turns a missing or unreadable value into 0. That is harmless for display, but it is a poor base for a relative move: a lamp that is really at 80 with no reported state would be treated as 0, and a step up would send 10, dimming it sharply. For `stepIntensity` I read the same state with -1 as the fallback and send nothing when the result is negative, because no valid intensity is below 0. The method then returns an empty string, which fits the `String` result that `setIntensity` already has.

The second decision is what to do at the end of the range. A step up from 100 without a timer gives 100 again, so sending it would only repeat the present intensity. I skip it and return the empty string. With a timer the situation differs: at 100 with a timer of 300, the intensity does not change, but the caller is asking for 300 seconds at that level. Skipping there would silently drop the timer, so the command still goes out as `setIntensity(100, 300, actionLabel)`. The condition must therefore test both the unchanged intensity and a `timer` of 0 or less.

For an action I want two small readers. One gives the stepped intensity, so a screen can show it. The other gives the command for that intensity together with the timer from `getTimerForAction`. An action at 40 for 300 seconds, stepped up, yields the command for 50 and 300. Without the second reader, a caller could easily pass 0 as the timer and lose the duration the user chose. The command comes from the same `getCommandForDimmerOnOff` call as a normal intensity, so no new command name reaches the server and no state key changes.

I considered letting callers choose the step size. It would need a check for zero and negative sizes, and a size that does not divide 100 would make the stops uneven near the top. A fixed step of 10 covers the buttons and keeps the rule easy to state. I also considered clamping inside `setIntensity`, but that would change what existing callers send, and the need here is only for relative moves.

One limit remains. A live step starts from the last reported state, so two quick presses before the device reports back will probably compute the same target. Tracking a pending intensity would solve that, but it would also bring the question of when a pending value expires, so I leave it out.

Tests should pin down 37, 40, 0 and 100 in both directions, through an action so that nothing is sent. For the live step, they should check that a missing intensity sends nothing, that 100 upwards sends nothing with a timer of 0, and that it does send with a timer of 300. A last case should confirm that stepping a timed action keeps its timer.

@@ -2,7 +2,8 @@
  * Dimmer device that reads its intensity and timer from states, and builds on, off and intensity
  * commands with or without a timer. getStateFromCommandList turns those commands back into
  * intensity, on/off and timer states. The readers use the same keys, so values read for an action
- * line up with the commands it carries.
+ * line up with the commands it carries. The intensity can also be stepped up or down, from the
+ * current state of the device or from the intensity of an action.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -22,6 +23,7 @@
 
 /**
  * Dimmable on/off receiver: an intensity from 0 to 100, optionally for a time in seconds.
+ * A step moves the intensity to the next multiple of 10 and stays within that range.
  */
 open class DimmerOnOff(jsonObject: JSONObject) : Device(jsonObject), OnOffImpl {
 
@@ -35,12 +37,41 @@
         "core:LightIntensityState".stateFrom(this, action)?.value.toSafeInt(0)
 
     /**
+     * Intensity of the action moved one step up or down. Nothing is sent, so a screen can show the
+     * value while the action is edited.
+     */
+    fun getSteppedIntensityFromAction(action: Action?, up: Boolean): Int =
+        nextIntensity(getIntensityFromAction(action), up)
+
+    /**
      * Seconds of the timed command of the action, 0 when it has none.
      */
     fun getTimerForAction(action: Action?): Int = "setIntensityWithTimer".stateFrom(this, action)?.value.toSafeInt(0)
 
+    /**
+     * Command for the stepped intensity of the action with the timer the action already has, for
+     * the caller to store.
+     */
+    fun getSteppedCommandForAction(action: Action?, up: Boolean) =
+        DeviceCommandUtils.getCommandForDimmerOnOff(
+            getSteppedIntensityFromAction(action, up),
+            getTimerForAction(action)
+        )
+
     fun setIntensity(intensity: Int, timer: Int, actionLabel: String?): String =
         applyWithCommand(DeviceCommandUtils.getCommandForDimmerOnOff(intensity, timer), actionLabel)
+
+    /**
+     * Moves the current intensity one step up or down, with the same timer as setIntensity. Sends
+     * nothing and gives "" when the current intensity is unknown, or when it is already at the end
+     * of the range and there is no timer to start.
+     */
+    fun stepIntensity(up: Boolean, timer: Int, actionLabel: String?): String {
+        val current = "core:LightIntensityState".state(this)?.value.toSafeInt(UNKNOWN_INTENSITY)
+        if (current < 0) return ""
+        val next = nextIntensity(current, up)
+        return if (next == current && timer <= 0) "" else setIntensity(next, timer, actionLabel)
+    }
 
     /**
      * OFF sends "off"; ON sends "on", or "onWithTimer" when the timer is above 0. UNKNOWN sends
@@ -90,4 +121,25 @@
      * getTimerForAction reads, for both timed commands.
      */
     private fun timerState(value: String) = DeviceState("setIntensityWithTimer", CommandParameter.Type.INTEGER, value)
+
+    /**
+     * Next multiple of INTENSITY_STEP above or below the intensity, kept within 0 to MAX_INTENSITY.
+     * For example, 37 gives 40 going up and 30 going down.
+     */
+    private fun nextIntensity(intensity: Int, up: Boolean): Int {
+        val next = if (up) {
+            (intensity / INTENSITY_STEP + 1) * INTENSITY_STEP
+        } else {
+            (intensity - 1) / INTENSITY_STEP * INTENSITY_STEP
+        }
+        return next.coerceIn(0, MAX_INTENSITY)
+    }
+
+    private companion object {
+        const val MAX_INTENSITY = 100
+        const val INTENSITY_STEP = 10
+
+        // Below the valid range, so it cannot be taken for an intensity the device reports.
+        const val UNKNOWN_INTENSITY = -1
+    }
 }
